The phone bind test takes any toast already on the page as proof that a wrong code was refused, so its checks can run before the refusal arrives. It should react only to a toast appearing after the wrong code is submitted, so wrongly accepted codes are caught.

The test submits a code that differs from the sent one, then idles until `vm.getToastMessage().value` is not null, and straight after that asserts that the page is open and `guest.phone` is empty. The condition says nothing about when the message was set. The same view model has probably already handled the request for the code, and that step may well leave a toast of its own. If so, the wait is over before the bind has been answered, and the two assertions describe a page on which nothing has happened yet.

Suppose the toast value is "Code sent" when the wrong code goes in. Under the present condition "Code sent" != null is true at once, so a backend that went on to accept the wrong code could slip past these checks. With the value remembered first, "Code sent" != "Code sent" is false and the test keeps idling until the refusal replaces it with, say, "Wrong code". When no toast was there before, the remembered value is null and the condition is the same as today.

I compare with the earlier value instead of expecting a particular refusal text, because the wording is not what this test is about. Clearing the toast from the test would mean writing to the view model's state, which I would rather only read. The order matters: the value has to be read before `bindPhone` runs, so a small helper, `changesAfter`, does the reading, the action and the wait together. Its result still goes into `assertTrue`, so a refusal that never shows a new message fails the test.

Two limits remain. A refusal with exactly the same text as the earlier toast would not count as a change, though that seems unlikely for two such different events. A toast from the sending that arrives only after the value is read would still end the wait early; I need to check whether that can happen. The assertions on the open page and the empty phone stay as they are.

@@ -33,6 +33,16 @@
 class AccountBindTest {
     private val phone = "13900139000"
 
+    /**
+     * Runs [action] and waits until [read] gives something else than it gave just before, so a
+     * value left by an earlier step does not count.
+     */
+    private fun <T> changesAfter(read: () -> T, action: () -> Unit): Boolean {
+        val before = read()
+        action()
+        return AppHost.idleUntil { read() != before }
+    }
+
     @Test
     fun aWrongCodeIsRefusedAndTheSentCodeBindsThePhone() {
         val guest = guestSession()
@@ -48,10 +58,10 @@
 
         // Picks a code that surely differs from the sent one: if the sent code is 000000, then
         // 111111 is used instead.
-        vm.bindPhone(phone, if (code == "000000") "111111" else "000000")
-        // A refused code shows up as a toast message; the page must stay open and the guest's
-        // phone must stay empty.
-        assertTrue(AppHost.idleUntil { vm.getToastMessage().value != null })
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        // A refused code shows up as a new toast message, not one that was there before; the page
+        // must stay open and the guest's phone must stay empty.
+        assertTrue(changesAfter({ vm.getToastMessage().value }) { vm.bindPhone(phone, wrongCode) })
         assertFalse(page.isFinishing)
         assertEquals("", guest.phone)
 
